Image is a BitmapDrawable, but it never gives the drawable its bitmap, so an Image set on a view shows nothing and reports no size of its own. Make every Image, however it is constructed, usable as a drawable that shows its pixels at their true pixel size. If an image is on screen when its pixels are written, the view should refresh. Pixels can only be read and written one at a time today, so also let callers read, replace or fill a whole rectangle, with one refresh per write. Existing calls must keep working.

The class presents itself as a BitmapDrawable, yet each constructor only stores its bitmap in the class's own field. None of them passes anything to the superclass, so Java inserts a call to the empty BitmapDrawable constructor. The result is an object with two halves that do not know each other: the field holds the picture, while the drawable half holds no bitmap at all.

That gap stays hidden as long as callers reach for the field. Graphics2D does exactly that: it takes the image from a brush and passes img.bitmap to canvas.drawBitmap. Anyone who uses the type for what it claims to be gets a different result. Set as a view background or in an ImageView, the image draws nothing, the inherited getBitmap returns null, and the inherited intrinsic size has no picture to describe.

The repair belongs in construction. I considered overriding draw, getIntrinsicWidth and getIntrinsicHeight to work from the field, but that would reimplement what BitmapDrawable already does, including alpha, colour filter, gravity and opacity, and getBitmap would still answer null. Giving the superclass the same bitmap makes all of the inherited behaviour right at once, and the field keeps pointing to the same object as before.

Rather than repeat the setup in several constructors, I make the one that takes a Bitmap the place where it happens and let the size, stream and file constructors delegate to it. Their arguments stay as they are, and so does the way each one obtains its bitmap: createBitmap with ARGB_8888, decodeStream and decodeFile. Only the destination of the result changes. The superclass call takes a Resources argument, and Image has none to offer, so it receives null.

That null has a consequence I have to deal with. Without resources, BitmapDrawable assumes a target density of 160 and scales its intrinsic size from the bitmap's density to that value. Take new Image(100, 50) on a device whose density is 480. Under the present lines the field has a 100 by 50 bitmap and the drawable has none. With only the superclass call in place, the intrinsic size would come out as 33 by 17, about a third of the real picture. Setting the target density to the bitmap's own density makes both sides equal, so no scaling takes place and the drawable reports 100 by 50.

A bitmap may also carry no density, which Android represents as 0. In that case setTargetDensity falls back to its default, but a bitmap without a density is never scaled, so the intrinsic size is still the pixel size. No special branch is needed for it.

A null bitmap does need care. BitmapFactory returns null for input it cannot decode, and today constructing an Image from such a stream or file succeeds and leaves the field null. BitmapDrawable accepts a null bitmap, but asking null for its density would throw inside the constructor. I therefore set the density only when there is a bitmap. A failed load still gives an Image with a null field, which simply draws nothing, and callers that check the field after loading see what they see today.

Once an image can be on screen, writing to it raises a second question. setRGB currently calls setPixel and stops, which changes the bitmap but tells nobody. A view showing the image would keep its old content until something else made it redraw. Calling invalidateSelf after the write solves that through the channel drawables already have: it notifies the callback if one is attached and does nothing otherwise. For images used purely as pixel buffers, the extra cost per call is a small check.

The order matters too. The notification follows the write, so a write that throws asks for no redraw. setPixel already rejects coordinates outside the bitmap and refuses to write to an immutable bitmap, and those exceptions reach the caller unchanged. There is one new obligation: an image attached to a view has to be written on the thread that owns the view, because the notification ends in a view invalidation. An unattached image has no such restriction.

Single-pixel access is a poor fit for anything larger, and more so now that each write can request a refresh. Recolouring a 10 by 10 area takes 100 calls to setRGB today, and with notification added it would also send 100 requests. I add overloads of getRGB and setRGB that work on a rectangle, plus fillRGB for a single colour. Each write sends one notification. The names keep the existing vocabulary, and the differing parameter lists leave calls such as getRGB(x, y) and setRGB(x, y, color) bound to the same methods as before.

The array layout should be the simplest one that works: rows from top to bottom, with no gaps. For getRGB(2, 3, 4, 2) the result has 8 entries; entry 0 is the pixel at (2, 3), and entry 4 begins the second row at (2, 4). I leave out an offset and a row stride, since nothing here calls for them and they make mistakes easier. The array from a read can be modified and passed straight back to the matching write. Under the hood getPixels and setPixels move the whole block in one call.

Bounds checks can stay with Bitmap, as they do for single pixels. A rectangle that extends past an edge gives IllegalArgumentException, and an array too short for the rectangle gives ArrayIndexOutOfBoundsException, both before any pixel changes. For fillRGB I build the full block and go through the rectangle write instead of writing row by row. That costs a temporary array, but a rectangle that runs off the bottom is then refused as a whole instead of being half painted.

Tests should check that getBitmap returns the same object as the field for each way of constructing an image, and that the intrinsic size equals the pixel size when the bitmap density differs from 160. An undecodable stream should still construct an image with a null field. With a recording Drawable.Callback attached, a single-pixel write, a rectangle write and a fill should each produce exactly one invalidation, and a rejected write none. A round trip on a rectangle that is not square would catch swapped width and height, and pixels just outside a filled area should keep their colour.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Bitmap as a BitmapDrawable so that callers can create, load, read, write and
  * save images through one type. The constructors fill the single public bitmap field from a size,
- * an existing bitmap, a stream or a file path. The pixel and size accessors forward to that
- * bitmap. Saving writes PNG to a stream, or writes a file as PNG or JPEG, picked by comparing the
+ * an existing bitmap, a stream or a file path, and hand the same bitmap to BitmapDrawable, so an
+ * Image can be set on a view and shows its pixels at their own size. The pixel and size accessors
+ * forward to that bitmap, for one pixel or for a rectangle, and each write asks the view that
+ * shows the image to redraw.
+ * Saving writes PNG to a stream, or writes a file as PNG or JPEG, picked by comparing the
  * extension argument with the entries of a string table built once in the static initializer.
  */
 package garvalor.mobile.platform.charts.graphics;
@@ -65,7 +68,7 @@
 
     public Image(int width, int height) {
         // ARGB_8888 stores four bytes per pixel, so a 100 by 50 image takes 20,000 bytes.
-        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -75,16 +78,26 @@
         this(width, height);
     }
 
+    /**
+     * All other constructors end here. The bitmap goes to the superclass as well as to the field, so
+     * the drawable shows the same pixels that the accessors read and write.
+     */
     public Image(Bitmap bitmap) {
+        super(null, bitmap);
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            // Without resources BitmapDrawable assumes a density of 160 and would scale the
+            // intrinsic size. Using the bitmap's own density keeps that size in bitmap pixels.
+            setTargetDensity(bitmap.getDensity());
+        }
     }
 
     public Image(InputStream inputStream) {
-        this.bitmap = BitmapFactory.decodeStream(inputStream);
+        this(BitmapFactory.decodeStream(inputStream));
     }
 
     public Image(String filename) {
-        this.bitmap = BitmapFactory.decodeFile(filename);
+        this(BitmapFactory.decodeFile(filename));
     }
 
     public int getHeight(Object c) {
@@ -97,6 +110,18 @@
         // Returns the packed ARGB colour int, and getPixel throws IllegalArgumentException for
         // coordinates outside the bitmap.
         return this.bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Reads the rectangle whose top left corner is (x, y) into a new array of packed ARGB colours.
+     * The rows follow each other from top to bottom without gaps, so the array has width * height
+     * entries and can be passed back to the matching setRGB.
+     */
+    public int[] getRGB(int x, int y, int width, int height) {
+        // getPixels throws IllegalArgumentException for a rectangle that leaves the bitmap.
+        int[] colors = new int[width * height];
+        this.bitmap.getPixels(colors, 0, width, x, y, width, height);
+        return colors;
     }
 
     public int getWidth(Object parameter0) {
@@ -134,7 +159,39 @@
         }
     }
 
+    /**
+     * Writes one pixel and asks the view that shows this image, if there is one, to redraw. An image
+     * that is on screen must therefore be written on the thread that owns its view. To change many
+     * pixels, use the rectangle methods, which ask for one redraw per call.
+     */
     public void setRGB(int x, int y, int color) {
         bitmap.setPixel(x, y, color);
+        // Reached only after a successful write. Does nothing while no view shows the image.
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the rectangle whose top left corner is (x, y) with the given packed ARGB colours,
+     * laid out as getRGB returns them, and asks for a single redraw.
+     */
+    public void setRGB(int x, int y, int width, int height, int[] colors) {
+        // setPixels checks the rectangle and the array length before it writes, so a rejected call
+        // changes no pixel and asks for no redraw.
+        bitmap.setPixels(colors, 0, width, x, y, width, height);
+        invalidateSelf();
+    }
+
+    /**
+     * Paints the rectangle whose top left corner is (x, y) in one packed ARGB colour and asks for a
+     * single redraw. The colour replaces the old pixels and is not blended with them.
+     */
+    public void fillRGB(int x, int y, int width, int height, int color) {
+        // The whole block is written in one call, so a rectangle that leaves the bitmap is refused
+        // as a whole and never painted in part.
+        int[] colors = new int[width * height];
+        for (int index = 0; index < colors.length; index++) {
+            colors[index] = color;
+        }
+        setRGB(x, y, width, height, colors);
     }
 }
